In the TV add-server dialog, the phone import row and the password import row are written out separately, although they differ only in title, icon and the event they send. The string lookup and the click handling are repeated in each, so a change to how import rows behave has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, so that each import row states only what is particular to it. Texts, icons, tints, row order, spacing and the events sent must stay as they are, and callers must not need any change.

The dialog content has two import rows, and today each is a full `MethodItem` call. Both resolve their title with `asResources`, both pass an icon from `VpnIconPack`, and both wrap `onEvent` in a click lambda that sends one fixed `AddTvServerEvent`. Only three values differ between them: the string resource, the icon and the event. The rest is the same structure written twice.

This is not a bug, because both rows send the right event. The cost is in maintenance. If import rows ever need something more, such as another argument to `MethodItem`, that has to be added to both calls, and nothing in the code says that they belong together. The values that matter are also mixed in with the wiring, so a reader has to compare two seven-line calls to see that only the title, icon and event change.

I want a small private composable, `ImportMethodItem`, that takes the title resource, the icon, the event and `onEvent`. It does the `asResources` lookup and builds the click lambda. Each call then reads as a short description of one import method. Passing the event as a value, instead of a ready-made lambda, also narrows what a row can do: a click sends that event and nothing else, which is what the header comment already says about every row.

The obvious alternative is one helper for all three rows, but the help row stands in the way. According to the comment above it, it is the only row that sets an explicit tint, so the import rows rely on whatever default `MethodItem` has. A shared helper would need either a copy of that default or a nullable tint with two branches that both call `MethodItem`. The copy could fall out of step with the component, and the branches would bring back the repetition I am trying to remove. I therefore leave the help row as a direct `MethodItem` call and say why in the comments.

I also considered a list or enum of import methods with a loop over it. For two rows that adds a type and an iteration without making the layout easier to read. It would also hide the order of the rows in a declaration away from the column. With two explicit calls, the phone row visibly comes first and the password row second, and the existing comment about `OnImportPhoneClick` stays right above the row it describes.

Two examples show that the behaviour holds. When the phone row is clicked today, its lambda calls `onEvent(AddTvServerEvent.OnImportPhoneClick)`. Afterwards, `ImportMethodItem` receives that same object as `event`, and its lambda calls `onEvent(event)`, so the caller gets one `OnImportPhoneClick`. For the password row, the title is resolved from `Res.string.import_with_pass` both before and after, the icon is `VpnIconPack.KeyPassword` in both cases, and a click delivers `OnImportFromPassClick`.

Layout needs some thought because the rows sit in a column that puts spacing between its children. `ImportMethodItem` emits a single `MethodItem` and adds no container of its own, so the column should still lay out one child per import row, and the spacer with its 75.dp height still follows the password row. Wrapping the rows in another layout would risk changing the gaps, so I avoid that. The string lookup now happens inside the helper's composition instead of the column's, which does not affect the resolved text.

The helper needs two types that the present code never has to name. `Res.string` entries are `StringResource` values from the Compose resources library, which the generated resources already use. The icons are most likely `ImageVector`, the usual type for such an icon pack, and the compiler will confirm that as soon as the helper is built. Both need an import. The helper is private and no public signature changes, so code that calls the dialog content is unaffected. The header comment gets a sentence on how the import rows and the help row are built, so that the difference between them looks deliberate.

A test should pin down the mapping from rows to events, since that is where a mistake could slip in: swapping the events of two similar calls would still compile. A Compose UI test could render the content with a handler that records events, click the row with the phone title and expect exactly one `OnImportPhoneClick`, then do the same for the password title and `OnImportFromPassClick`. Clicking the help row and expecting `OnHelpClick` would complete the check. The import rows' default tint is better confirmed by eye in the preview, because the helper passes no tint at all.

@@ -2,13 +2,15 @@
  * Lays out the add-server dialog as a centred column of three clickable rows: import from phone by
  * QR, import with a password, and a help entry. Each row only sends a fixed AddTvServerEvent
  * through onEvent and leaves the handling to the caller, for example a component's onEvent. The
- * layout keeps no state, so the same onEvent drives every row.
+ * layout keeps no state, so the same onEvent drives every row. The import rows are built by
+ * ImportMethodItem, while the help row calls MethodItem directly because it sets its own tint.
  */
 package com.belvetec.client.presentation.tv.dialogs.add_server.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.belvetec.client.core.ext.asResources
 import com.belvetec.client.presentation.compose.components.AppSpacer
@@ -22,6 +24,7 @@
 import com.belvetec.client.presentation.tv.dialogs.add_server.composable.components.MethodItem
 import com.belvetec.client.presentation.tv.dialogs.add_server.mvi.AddTvServerEvent
 import com.belvetec.client.presentation.tv.utils.tvDp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import v2ray.composeapp.generated.resources.Res
 import v2ray.composeapp.generated.resources.how_add_server
@@ -42,19 +45,17 @@
 
         // The phone row sends OnImportPhoneClick, which DefaultAddTvServerComponent maps to
         // openPhoneImport.
-        MethodItem(
-            title = asResources(Res.string.import_from_phone),
+        ImportMethodItem(
+            title = Res.string.import_from_phone,
             icon = VpnIconPack.Qr,
-            onClick = {
-                onEvent(AddTvServerEvent.OnImportPhoneClick)
-            }
+            event = AddTvServerEvent.OnImportPhoneClick,
+            onEvent = onEvent
         )
-        MethodItem(
-            title = asResources(Res.string.import_with_pass),
+        ImportMethodItem(
+            title = Res.string.import_with_pass,
             icon = VpnIconPack.KeyPassword,
-            onClick = {
-                onEvent(AddTvServerEvent.OnImportFromPassClick)
-            }
+            event = AddTvServerEvent.OnImportFromPassClick,
+            onEvent = onEvent
         )
         // Sets the help row apart from the two import rows with extra vertical space.
         AppSpacer(height = 75.dp)
@@ -70,6 +71,29 @@
     }
 }
 
+/**
+ * Row for one way of importing a server. A click sends [event] through [onEvent] and does nothing
+ * else.
+ *
+ * The row keeps the default tint of [MethodItem], so a row that needs its own tint, such as the
+ * help row, calls [MethodItem] directly.
+ */
+@Composable
+private fun ImportMethodItem(
+    title: StringResource,
+    icon: ImageVector,
+    event: AddTvServerEvent,
+    onEvent: (AddTvServerEvent) -> Unit
+) {
+    MethodItem(
+        title = asResources(title),
+        icon = icon,
+        onClick = {
+            onEvent(event)
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun AddTvServerContentPreview() {
